In a wallet credit row, the cabinet line and the line with the object name and acceptance date are always cut to one line. When an object name is long, the end of the line, often the acceptance date, is lost behind an ellipsis, and the row gives no way to read it. Let the user tap a row whose text is cut off to see both lines in full, and tap again to return to the compact form. Rows whose text already fits must look and behave as they do now. Screen reader users should hear what the tap does.

The text column holds two lines that matter here: the title, built as "Кабинет $cabinetNumber$meters", and the details line, which joins the object name and the acceptance date with " · ". Both are given `maxLines = 1` and `TextOverflow.Ellipsis`, and the column takes only the width left by `weight(1f)`. That protects the amount at the right, but anything that does not fit is simply gone. The row's modifier is just `padding(11.dp)`, so nothing in this composable reacts to a tap.

The details line suffers most. The object name comes first and the date second, so a long name pushes the date out first. Allowing two lines permanently would be the smallest remedy, but it would make rows with long names taller for everyone and would still cut a very long name. Reordering the parts would only move the loss from the date to the name. I prefer to keep the compact row as the default and let the user open the rows that need it.

The state is a single `expanded` flag inside the composable, and both lines take their limit from one value: 1 when collapsed and `Int.MAX_VALUE` when expanded. One flag for both lines is enough, because a user who taps wants the whole row and separate toggles would be fiddly. I key the flag on `transaction`, so when the same position in the composition is given a different credit, that credit starts collapsed. Plain `remember` means that an opened row may be collapsed again after it leaves the composition, which is acceptable for a glance at a clipped name.

A tap should do something only where there is something to reveal. Whether a line is clipped depends on the width, the font scale and the text itself, so guessing from string length would be wrong. The layout result already knows the answer: `hasVisualOverflow` is true when the single line had to be ellipsized. I therefore record it from `onTextLayout` into `titleClipped` and `detailsClipped`.

Those two flags need some care. In the expanded layout nothing overflows, so storing the result unconditionally would set both flags to false as soon as the row opens, and the tap that closes it would disappear. I store the result only while `expanded` is false, so the flags always describe the collapsed layout and an opened row can always be closed. I do not key them on `transaction`, because they follow the layout rather than the credit. If they were reset for a new credit with identical text, the text might not be laid out again, and the flags could stay false by mistake.

Rows that fit get a plain `Modifier` instead of a `clickable` with `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary row as disabled. Leaving it out keeps those rows as they are. Where it is present, `clickable` goes before the padding, so the touch area covers the 11 dp margin too. It also merges the row's texts into one screen reader item, which suits a single credit, and its `onClickLabel` says "Показать полностью" or "Свернуть" according to the state.

Take cabinet 5 with no meters, so the title is "Кабинет 5", and a short object name. Today both lines fit. With the new lines both layouts report no overflow, both flags stay false, and the row has only its padding and no click handling, so it looks the same. Now take the same cabinet with the object name "Жилой комплекс «Северный», корпус 3, секция 2" on a narrow phone. Today the details line ends in an ellipsis somewhere inside that name and the date never appears. With the new lines `detailsClipped` becomes true, a tap raises the limit from 1 to `Int.MAX_VALUE`, the name and date wrap within the column, and a second tap restores the single line.

The layout copes with the taller column without further work. The weight still bounds the width, so wrapped text grows downwards and does not push the amount sideways. The row keeps `Alignment.CenterVertically`, so its other children stay centred against the taller text. The comment above the column speaks only of cutting text off, and the header says that every text is single-line, so both have to mention the expanded state.

One thing still has to be checked outside this composable. If the surrounding card has a click action of its own, a clipped row will now take the tap first. The content is probably wrapped in a plain card, since its job is display, but whoever merges this should confirm it. The same card probably clips the ripple to its shape.

A Compose UI test should fix the width and pin down four things. A short credit exposes no click action. A long one exposes it with the label "Показать полностью", grows taller after a click and offers "Свернуть", and returns to its first height after a second click. Replacing an opened credit with a different one shows the new one collapsed. Finally, a credit whose title alone overflows must be tappable too, which guards against watching only the details line.

@@ -1,10 +1,13 @@
 /*
  * Renders one wallet credit row: an icon, a text column with the cabinet, object and acceptance
- * date above an accepted-report pill, and the credited amount at the right. Every text is
- * single-line and ellipsized, and the palette's success color links the pill and the amount.
+ * date above an accepted-report pill, and the credited amount at the right. The cabinet line and
+ * the details line are single-line and ellipsized at first; if either is cut off, a tap on the row
+ * shows both in full and another tap collapses them. The palette's success color links the pill
+ * and the amount.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +35,36 @@
 
 @Composable
 private fun TransactionCardContent(transaction: WalletTxDto, palette: ExtendedColors) {
+    // Keyed on the transaction, so a row reused for another credit starts collapsed.
+    var expanded by remember(transaction) { mutableStateOf(false) }
+
+    // Whether each line is cut off in the collapsed layout. They are not updated while the row is
+    // expanded, because nothing overflows then and the row could no longer be collapsed.
+    var titleClipped by remember { mutableStateOf(false) }
+    var detailsClipped by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // A row whose text already fits gets no click handling, so it is not announced as a button.
+    val toggleModifier = if (titleClipped || detailsClipped) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Показать полностью"
+        ) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(11.dp),
+        modifier = toggleModifier.padding(11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TransactionIcon()
         Spacer(modifier = Modifier.width(12.dp))
 
         // weight(1f) gives this column the width left after the icon, spacers and amount, so long
-        // text is cut off rather than pushing the amount out of the row.
+        // text is cut off, or wraps when the row is expanded, rather than pushing the amount out
+        // of the row.
         Column(modifier = Modifier.weight(1f)) {
             val cabinetNumber = transaction.cabinetNumber ?: "—"
             val metersNum = transaction.metersFromDescription
@@ -47,7 +75,10 @@
                 "Кабинет $cabinetNumber$meters",
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) titleClipped = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.labelLarge
             )
 
@@ -61,7 +92,10 @@
                 ).joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!expanded) detailsClipped = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.bodySmall
             )
 
